The My videos screen is only half covered. The grid is tapped at one position only, so the first card is never checked. The reload after BR_DELETE_STATUS is checked only through the backing list, never through what the grid then opens. Nothing shows that a reload reads the folder again rather than dropping one entry. The empty view is covered for an empty folder, but not for the last video being deleted or for a folder holding only non-mp4 files. These paths are what users hit after deleting or saving videos, so they need tests.

The first test builds CollectionActivity from the intent that Settings starts and waits until `arrayList` holds two entries. It measures and lays out `rvDownloadedVideos` at 1080 by 1920 by hand, taps the card at adapter position 1 and checks the SlideShowActivity intent. That covers the second card well. It never shows that position 0 maps to the newest video in the intent. It also never checks how many videos the `VideoObject` extra carries, only which one sits at index 1.

The reload test deletes `gone.mp4`, sends `BR_DELETE_STATUS` and waits for `arrayList` to shrink to one, then reads `arrayList.get(0)`. That proves the field changed. It does not prove the grid changed. If the screen refreshed its list but never notified the adapter, the test would still pass while a tap opened stale data. The test also cannot tell a real rescan of the folder from a reload that only removes an item, because deletion looks the same either way.

The empty-state test only covers a folder that never had a video. Two other ways to reach that state matter to users and have no test. One is deleting the last video while the screen is open, where the screen must switch from the grid to `llNoDownloadedItem`. The other is a folder whose files are all non-mp4. The first test shows `notes.txt` being left out of a list that still has mp4s, but not the case where filtering leaves nothing.

To tap more than one position, and to tap after a reload, the measure-and-layout sequence has to run several times. Copying those four lines into every test would spread the 1080 by 1920 magic numbers around. So I move them into a private helper next to `settings()`. It lays the grid out, finds the holder for a position, clicks `R.id.cv_downloaded_images` and returns `getNextStartedActivity()` for that activity. The comment about why the layout is needed moves with the code.

The existing tests wait in two different ways. One waits on `arrayList.size()`. The other waits on the progress bar becoming `GONE`. For tests that check visibility after a reload, waiting on the size alone is weaker than it looks. The list may be filled before the progress bar and empty view are updated on the main thread. I add a second helper that waits for both conditions together: the expected size and `progressVideoList` `GONE`. The lambda captures only the helper's parameters, which are effectively final, so it compiles as `LocalServer.waitFor` already expects.

In the first test I switch the wait to this helper. The explicit `assertEquals(View.GONE, …progressVideoList…)` that follows stays, so no check becomes weaker. The tap at position 1 goes through the helper and keeps every assertion it had. It also gains a check that the `VideoObject` list has two entries, matching the two mp4s and confirming `notes.txt` is absent from the intent as well. Then I tap position 0 and check three things: the component is SlideShowActivity, `Position` is 0, and index 0 of the passed list is `newer.mp4`. Because `getIntExtra` defaults to -1 here, a missing extra reads as -1 rather than 0, so a real 0 is distinguishable from an absent one.

In the reload test, after the size drops to one, I tap position 0. I expect `Position` 0 and a `VideoObject` list of size 1 whose only entry is `kept.mp4`. Today the test ends at `arrayList.get(0)`. With the tap, a grid still bound to the old two-item list would pass `gone.mp4` or a two-element list and fail the check. I also assert `rvDownloadedVideos` stays `VISIBLE` after the reload, since one video remains.

Next is a test where the folder grows while the screen is open. It starts with `older.mp4` at 1,000,000,000 ms and waits for a one-item list. It then creates `newest.mp4` with a modification time of 3,000,000,000 and sends the same `BR_DELETE_STATUS`. Only a reload that reads the directory again can reach two items with `newest.mp4` first. A reload that only prunes missing files would stay at one. Tapping position 0 afterwards must again yield `newest.mp4` in a two-item extra. I keep the broadcast name exactly as the existing test uses it, because that is the action the screen is known to answer. Inventing another action would test nothing.

For deleting the last video, the test creates `only.mp4`, waits for a one-item list and checks that `llNoDownloadedItem` is `GONE` while a video is shown. It then deletes the file, broadcasts, and waits for size 0 with the progress bar hidden. Before the reload `arrayList` still holds one entry, so the size condition cannot be met by the state from before the deletion. Finally it checks that `llNoDownloadedItem` is `VISIBLE` and `rvDownloadedVideos` is `GONE`, the same pair the existing empty-folder test asserts.

For a folder with only non-mp4 files, the `video` helper can create them directly: `notes.txt` and `cover.png`. The helper registers metadata for any path, which does no harm. The wait uses size 0 and a hidden progress bar, and the visibility assertions match the empty-folder test. `cover.png` is a second non-mp4 kind, so the filter is shown to act on the extension rather than singling out `.txt`.

Each name passed to `video` is used only once per test, since it asserts `createNewFile()`. The new tests respect that. The timestamps are all whole milliseconds, like the existing ones, so the newest-first order is unambiguous.

No production behaviour or public name changes. All new code is private helpers, new test methods and lines added to existing tests in the same class, using only classes the file already imports and the bindings the file already touches. The `RecyclerView` import stays in use inside the tap helper. The existing empty-folder test keeps its own progress-bar wait and comment. Its reasoning, that there is no list size worth waiting for, still holds there.

As an example of the difference, take the reload test under the present lines. After deleting `gone.mp4`, the only evidence is `arrayList` with one `kept.mp4`. With the new lines, tapping position 0 must also produce an intent with `Position` 0 and a one-element `VideoObject` holding `kept.mp4`. In the grow-while-open test, a reload that re-reads the folder ends with `arrayList` equal to `newest.mp4` then `older.mp4`. One that only prunes stays at `older.mp4` alone, and `waitForList(collection, 2)` never holds.

@@ -114,6 +114,29 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Lays the grid out so its rows are bound, taps the card at the given adapter position and
+     * returns the intent that the tap started.
+     */
+    private Intent tapVideo(CollectionActivity collection, int position) {
+        RecyclerView grid = collection.binding.rvDownloadedVideos;
+        // Measured and laid out at exactly 1080 by 1920, so the RecyclerView binds its rows.
+        // Without a layout, findViewHolderForAdapterPosition finds no holder.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_downloaded_images).performClick();
+        return shadowOf(collection).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a load of the list has finished with the given number of videos: the list has
+     * that size and the progress bar is hidden, so the visibilities are settled too.
+     */
+    private void waitForList(CollectionActivity collection, int size) {
+        LocalServer.waitFor(() -> collection.arrayList.size() == size
+                && collection.binding.progressVideoList.getVisibility() == View.GONE);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void myVideosListsTwoMp4sNewestFirstAndOpensTheViewer() throws Exception {
@@ -133,29 +156,31 @@
         // Built from the very intent Settings started, so whatever extras Settings added are
         // passed along.
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, open).setup().get();
-        LocalServer.waitFor(() -> collection.arrayList.size() == 2);
+        waitForList(collection, 2);
         assertEquals("newer.mp4", ((LocalVideo) collection.arrayList.get(0)).getName());
         assertEquals("older.mp4", ((LocalVideo) collection.arrayList.get(1)).getName());
         assertEquals(View.VISIBLE, collection.binding.rvDownloadedVideos.getVisibility());
         assertEquals(View.GONE, collection.binding.progressVideoList.getVisibility());
 
-        RecyclerView grid = collection.binding.rvDownloadedVideos;
-        // Measured and laid out at exactly 1080 by 1920, so the RecyclerView binds its rows.
-        // Without a layout, findViewHolderForAdapterPosition finds no holder.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
         // Position 1 holds older.mp4 after the newest-first sort. Position and name are both
         // checked on the started intent.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_downloaded_images).performClick();
-
-        Intent viewer = shadowOf(collection).getNextStartedActivity();
+        Intent viewer = tapVideo(collection, 1);
         assertEquals(SlideShowActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("Position", -1));
         assertTrue(viewer.getBooleanExtra("isVideoDownloadedScreen", false));
         // The whole list is passed in the intent, not just the tapped item, so index 1 is again
-        // older.mp4.
+        // older.mp4. notes.txt is left out of the intent too, so the list has two entries.
         ArrayList<LocalVideo> videos = (ArrayList<LocalVideo>) viewer.getSerializableExtra("VideoObject");
+        assertEquals(2, videos.size());
         assertEquals("older.mp4", videos.get(1).getName());
+
+        // The first card opens the same viewer at position 0, on newer.mp4. The -1 default tells
+        // a real 0 apart from a missing extra.
+        Intent first = tapVideo(collection, 0);
+        assertEquals(SlideShowActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("Position", -1));
+        ArrayList<LocalVideo> again = (ArrayList<LocalVideo>) first.getSerializableExtra("VideoObject");
+        assertEquals("newer.mp4", again.get(0).getName());
     }
 
     @Test
@@ -163,14 +188,62 @@
         File gone = video("gone.mp4", 1_000_000_000L);
         video("kept.mp4", 2_000_000_000L);
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        LocalServer.waitFor(() -> collection.arrayList.size() == 2);
+        waitForList(collection, 2);
 
         // Deleting the file alone is not expected to change the list. The broadcast below is what
         // the test relies on to start a reload, leaving only kept.mp4.
         assertTrue(gone.delete());
         app.sendBroadcast(new Intent("BR_DELETE_STATUS"));
-        LocalServer.waitFor(() -> collection.arrayList.size() == 1);
+        waitForList(collection, 1);
         assertEquals("kept.mp4", ((LocalVideo) collection.arrayList.get(0)).getName());
+        assertEquals(View.VISIBLE, collection.binding.rvDownloadedVideos.getVisibility());
+
+        // The grid itself follows the reload: its only card opens kept.mp4 with a one-item list,
+        // not the list it was first bound to.
+        Intent viewer = tapVideo(collection, 0);
+        assertEquals(0, viewer.getIntExtra("Position", -1));
+        @SuppressWarnings("unchecked")
+        ArrayList<LocalVideo> videos = (ArrayList<LocalVideo>) viewer.getSerializableExtra("VideoObject");
+        assertEquals(1, videos.size());
+        assertEquals("kept.mp4", videos.get(0).getName());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void myVideosReloadReadsTheFolderAfresh() throws Exception {
+        video("older.mp4", 1_000_000_000L);
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        waitForList(collection, 1);
+
+        // A video saved while the screen is open is picked up by the next reload, so the reload
+        // reads the folder again rather than only dropping entries from the list it already has.
+        video("newest.mp4", 3_000_000_000L);
+        app.sendBroadcast(new Intent("BR_DELETE_STATUS"));
+        waitForList(collection, 2);
+        assertEquals("newest.mp4", ((LocalVideo) collection.arrayList.get(0)).getName());
+        assertEquals("older.mp4", ((LocalVideo) collection.arrayList.get(1)).getName());
+
+        Intent viewer = tapVideo(collection, 0);
+        assertEquals(0, viewer.getIntExtra("Position", -1));
+        ArrayList<LocalVideo> videos = (ArrayList<LocalVideo>) viewer.getSerializableExtra("VideoObject");
+        assertEquals(2, videos.size());
+        assertEquals("newest.mp4", videos.get(0).getName());
+    }
+
+    @Test
+    public void myVideosShowsTheEmptyViewOnceTheLastVideoIsDeleted() throws Exception {
+        File only = video("only.mp4", 1_000_000_000L);
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        waitForList(collection, 1);
+        assertEquals(View.GONE, collection.binding.llNoDownloadedItem.getVisibility());
+
+        // The list still holds only.mp4 until the reload, so waiting for an empty list waits for
+        // the reload itself.
+        assertTrue(only.delete());
+        app.sendBroadcast(new Intent("BR_DELETE_STATUS"));
+        waitForList(collection, 0);
+        assertEquals(View.VISIBLE, collection.binding.llNoDownloadedItem.getVisibility());
+        assertEquals(View.GONE, collection.binding.rvDownloadedVideos.getVisibility());
     }
 
     @Test
@@ -179,6 +252,18 @@
         // With no video created, the list stays empty, so the wait is for the progress bar to hide
         // rather than for a list size.
         LocalServer.waitFor(() -> collection.binding.progressVideoList.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, collection.binding.llNoDownloadedItem.getVisibility());
+        assertEquals(View.GONE, collection.binding.rvDownloadedVideos.getVisibility());
+    }
+
+    @Test
+    public void myVideosShowsTheEmptyViewWhenNoFileIsAnMp4() throws Exception {
+        // Files in the folder that are not mp4s do not count as videos, so the screen looks the
+        // same as with an empty folder. Two different extensions show the filter is on mp4.
+        video("notes.txt", 1_000_000_000L);
+        video("cover.png", 2_000_000_000L);
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        waitForList(collection, 0);
         assertEquals(View.VISIBLE, collection.binding.llNoDownloadedItem.getVisibility());
         assertEquals(View.GONE, collection.binding.rvDownloadedVideos.getVisibility());
     }
